The creative pocket picker forgets what the user has picked. Switching labels or pulling down to refresh drops every tap made so far. Cases the caller had already chosen count only if they happen to be among the rows loaded right now. Confirming returns only the selected cases that are currently loaded, so earlier picks on other labels or later pages silently disappear from the caller's accessories.

The selection should belong to the user, not to the loaded page. It should survive label switches, refreshes and paging. Confirm should return every chosen case, and preview should work on the single chosen case even when it is not loaded.

Today the picker keeps its selection in two places that only partly agree. One is the selected flag on each Entity_case in list. The other is selected_quantity, which counts those flags. Both are tied to the loaded rows. When a response arrives with p equal to 1, the handler clears list and sets selected_quantity to 0. It then marks only the rows of case_temp whose id matches a status-2 entry in list_selected. Taps are not recorded anywhere except on the row objects, so the next page-1 reload throws them away.

A page-1 reload happens often. Every label tap in the mgv listener sets p to 1 and calls index(), and so does a pull-down. A user who picks two cases under one label and then looks at "全部" loses both picks. The comment in the handler admits this: taps made on the dropped rows stop counting.

The confirm path has the second half of the problem. It walks list and builds an Entity_accessory for each selected row, so a case the caller passed in through intent() is returned only if its row was loaded. Take a caller that passes status-2 entries for case ids 5 and 9, where page 1 holds case 5 and case 9 sits on page 2. Under the present lines the first response marks case 5, selected_quantity becomes 1, and preview turns clickable. Confirm then returns a single accessory for case 5, and case 9 is gone from the caller's list even though the user never deselected it. Preview also opens case 5, as if it were the only pick.

What I want is one record of the selection that lives beside the loaded rows instead of inside them. I will hold it as a list of Entity_accessory called chosen, in the order cases were chosen. init seeds it from the status-2 entries of list_selected and skips a case id it already holds. A tap adds an accessory for the tapped case or removes its entry. The handler then only copies membership onto the new rows. selected_quantity goes away, because chosen.size() is the count, and keeping a separate counter in step was exactly what broke.

I considered a map keyed by case id. The existing code only ever compares ids with ==, as in bean.getCaseId() == case_temp.get(j).getId(). It also feeds getId() straight into setCaseId, so the two id getters line up, but I would rather not commit to a key type here. A small list with an indexOfChosen lookup that compares ids the same way keeps the existing semantics. It also stays cheap for the handful of cases anyone picks. I need two overloads: one for an Entity_case, used by taps and by the handler, and one for an Entity_accessory, used to de-duplicate while seeding.

The accessory built for a tapped case must match what confirm builds today: status 2, the case id, and the thumbnail as the case URL. I move that into toAccessory so taps create the entry once and confirm just copies chosen. For seeded entries I keep the caller's own objects. For an unloaded case they are the only data I have, and they already carry status 2, so init reads them back the same way next time.

The tap handler flips the row's flag as before. On deselect it removes the entry if indexOfChosen finds one. On select it adds a new accessory only if the case is not already in chosen. That guard matters when the same case id shows up on two loaded pages. Both rows are marked, and deselecting one leaves the other row looking selected until the next reload. Tapping that second row then just clears its flag without touching chosen, so nothing is counted twice and nothing throws.

In the handler the page-1 branch still clears list, but it no longer touches the count. The old nested preselection loop becomes a single pass over case_temp that sets each row's flag to whether its case is in chosen. This also means a row can no longer come back selected for a case the user has since deselected. In the old loop list_selected never changed, so after a tap-off and a pull-down the caller's pick was forced back on. The handler's existing updatePreview call stays, since it is harmless and keeps the button honest after the first load.

updatePreview tests chosen.size() == 1 instead of selected_quantity. Preview no longer searches list. With exactly one entry in chosen it opens that entry's case id through Activity_case_home.intent. That is the same id that was stored from getId(), so it works when the chosen case is on a page that is not loaded. I keep a size check inside the click as well, because the button's clickable state is the only other thing standing between a stray click and chosen.get(0).

Confirm keeps its toast for an empty selection and otherwise returns a copy of chosen under "accessories" with RESULT_OK, on the launching intent as before. Callers will notice three things. The result now includes chosen cases that were never loaded. Its order follows the order of choosing, with the caller's own picks first in the caller's order, rather than row order. And a preselected case keeps the caller's case URL rather than being rebuilt from the current thumbnail. Non-status-2 entries in list_selected are still not part of the result, just as today, so whatever the caller does with those is unchanged.

Running the first example through the new lines: init puts cases 5 and 9 into chosen. Page 1 marks the row for case 5, and chosen.size() is 2, so preview stays greyed. Confirm returns accessories for 5 and 9. For the second example, a user with nothing preselected taps case 3 under some label, so chosen holds case 3. The user then taps "全部". The page-1 response clears list, marks case 3 again if it is in the new rows, and in any case leaves the count at 1 and preview clickable for case 3. Under the present lines that same sequence ends with selected_quantity at 0 and an empty confirm.

The launch from the company screen passes no extra, so list_selected is null there. The seeding loop checks for null and simply leaves chosen empty, which matches the present behaviour of that screen. The intent() signature and the extra keys stay as they are, so the new-design screen still launches the picker the same way.

Several comments describe the old count and must follow the change. These are the file header, the p field, the list field, list_selected, the label and pull-down listeners, and the handler. They mention selected_quantity, a selection that restarts, or a selection read from the loaded rows, and I will reword them to describe chosen.

A test should pin down a few things. Preselected cases that are never loaded come back from confirm. A tap survives a label switch and a pull-down. Deselecting a loaded preselected case removes it from the result and keeps it deselected after refresh. Duplicate case ids in the input yield one entry. Preview is clickable only with exactly one chosen case and opens that case's id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick cases from their creative pocket and hands them back to the caller as
- * accessory entries. The caller passes its already chosen accessories through intent(), and each
- * page that index() loads is matched against them so those rows start selected. Tapping a row
- * toggles that case's selected flag and keeps selected_quantity in step. The preview button works
- * only with exactly one selection. The confirm button turns every selected loaded case into an
- * Entity_accessory and returns the list with RESULT_OK. Labels, paging and pull-to-refresh use the
+ * accessory entries. The caller passes its already chosen accessories through intent(), and their
+ * case picks seed the chosen list, which each page that index() loads is matched against so those
+ * rows start selected. Tapping a row toggles that case's selected flag and its entry in chosen. The
+ * selection is kept by case id across label switches, refreshes and paging. The preview button
+ * works only with exactly one selection. The confirm button returns every chosen case as an
+ * Entity_accessory, loaded or not, with RESULT_OK. Labels, paging and pull-to-refresh use the
  * same p, max_page, isUp and attr_value rules as Activity_creative_pocket_home.
  */
 package com.zalrerio.cynodex.home_page.activity;
@@ -81,7 +82,7 @@
 
     /**
      * Next page to request: the server's page plus one after each index response, or 1 to restart
-     * the list and its selection count.
+     * the list. The selection in chosen is not restarted.
      */
     private int p = 1;//分页数
 
@@ -97,14 +98,13 @@
     private String attr_value = "";//文件列表所需标签
 
     /**
-     * Loaded cases, each carrying its own selected flag. Taps, preview and confirm all read it by
-     * position.
+     * Loaded cases, each carrying a selected flag that mirrors chosen. Taps read it by position.
      */
     private List<Entity_case> list = new ArrayList<Entity_case>();
 
     /**
-     * These are the cases the caller already picked. They are applied to the newly loaded rows
-     * of every list response.
+     * These are the accessories the caller passed in. Only their status-2 entries are case picks,
+     * and those seed chosen in init.
      */
     private List<Entity_accessory> list_selected = new ArrayList<Entity_accessory>();
     //已选的
@@ -113,19 +113,29 @@
     private TextView tv_affirm;//确定
 
     /**
-     * Number of selected rows in list. A page-1 reload sets it back to 0, and both taps and
-     * preselection change it.
-     */
-    private int selected_quantity = 0;//选择的数量
+     * Every chosen case as the accessory that confirm returns, in the order it was chosen. It is
+     * independent of list, so a page-1 reload or a label switch keeps it, and a chosen case that is
+     * not loaded still counts and is still returned.
+     */
+    private List<Entity_accessory> chosen = new ArrayList<Entity_accessory>();//选择的案例
 
     @Override
     public void init(Bundle savedInstanceState) {
         tb_tv.setText("上传案例");
         tb_ib_right.setVisibility(View.GONE);
 
-        // This can be null when the caller passed no list, and the handler checks for null before
-        // matching. The key must equal the one used in intent().
+        // This can be null when the caller passed no list. The key must equal the one used in
+        // intent().
         list_selected = (List<Entity_accessory>) getIntent().getSerializableExtra("List<Entity_accessory>");
+        // Only status-2 entries are case picks. A case id that appears twice is kept once.
+        if (list_selected != null) {//把已选的选上
+            for (int i = 0; i < list_selected.size(); i++) {
+                Entity_accessory bean = list_selected.get(i);
+                if (bean.getStatus() == 2 && indexOfChosen(bean) < 0) {
+                    chosen.add(bean);
+                }
+            }
+        }
 
         ptr.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_up));
         ptr.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
@@ -165,7 +175,7 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The "全部" label maps to an empty filter. Setting p to 1 makes the response clear
-                // list and reset selected_quantity.
+                // list; chosen keeps the cases picked under the previous label.
                 attr_value = labels.get(position);
                 if ("全部".equals(attr_value))
                     attr_value = "";
@@ -178,14 +188,18 @@
         ptr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Flips the tapped case and moves selected_quantity by one in the same direction,
-                // then refreshes the preview button.
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                    selected_quantity--;
+                // Flips the tapped case and drops it from or adds it to chosen, then refreshes the
+                // preview button.
+                Entity_case entity_case = list.get(position);
+                if (entity_case.isSelected()) {
+                    entity_case.setSelected(false);
+                    int at = indexOfChosen(entity_case);
+                    if (at >= 0)
+                        chosen.remove(at);
                 } else {
-                    list.get(position).setSelected(true);
-                    selected_quantity++;
+                    entity_case.setSelected(true);
+                    if (indexOfChosen(entity_case) < 0)
+                        chosen.add(toAccessory(entity_case));
                 }
                 adapter.notifyDataSetChanged();
                 updatePreview();
@@ -196,8 +210,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 isUp = false;
-                // Pull-down restarts at page 1, which drops the current rows and their count on
-                // response.
+                // Pull-down restarts at page 1, which drops the current rows on response; chosen
+                // marks the reloaded rows again.
                 p = 1;
                 index();
             }
@@ -222,13 +236,46 @@
     private void updatePreview() {
         // Preview needs exactly one selection; with 0 or with 2 or more selected, the button is
         // greyed and cannot be clicked.
-        if (selected_quantity == 1) {
+        if (chosen.size() == 1) {
             tv_preview.setTextColor(getResources().getColor(R.color.font_color_3));
             tv_preview.setClickable(true);
         } else {
             tv_preview.setTextColor(getResources().getColor(R.color.font_color_9));
             tv_preview.setClickable(false);
         }
+    }
+
+    /**
+     * Position in chosen of the entry for this case, or -1. Ids are compared the same way the
+     * preselection has always compared them.
+     */
+    private int indexOfChosen(Entity_case entity_case) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i).getCaseId() == entity_case.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfChosen(Entity_accessory bean) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i).getCaseId() == bean.getCaseId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the accessory that confirm returns for a case. Status 2 is the status init reads back
+     * as a case pick, so passing these entries back into intent() marks the same cases again.
+     */
+    private Entity_accessory toAccessory(Entity_case entity_case) {
+        Entity_accessory entity = new Entity_accessory();
+        entity.setStatus(2);
+        entity.setCaseId(entity_case.getId());
+        // The case thumbnail becomes the accessory's case URL.
+        entity.setCaseUrl(entity_case.getThumb());
+        return entity;
     }
 
     @OnClick({
@@ -238,34 +285,20 @@
     private void myOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_preview:
-                // Opens the first selected case in list order; since preview is clickable only
-                // with one selection, that is the only selected case.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        Activity_case_home.intent(Activity_creative_pocket_select.this, list.get(i).getId());
-                        return;
-                    }
+                // Preview is clickable only with one selection, so chosen holds exactly that case,
+                // even when it is not among the loaded rows.
+                if (chosen.size() == 1) {
+                    Activity_case_home.intent(Activity_creative_pocket_select.this, chosen.get(0).getCaseId());
                 }
                 break;
             case R.id.tv_affirm:
                 // At least one case must be selected before confirming.
-                if (selected_quantity < 1) {
+                if (chosen.size() < 1) {
                     showToast("请选择案例");
                 } else {
-                    List<Entity_accessory> list_temp = new ArrayList<Entity_accessory>();
-                    for (int i = 0; i < list.size(); i++) {
-                        Entity_case entity_case = list.get(i);
-                        if (entity_case.isSelected()) {
-                            Entity_accessory entity = new Entity_accessory();
-                            // Status 2 is the same status the handler checks when preselecting, so
-                            // passing these entries back into intent() marks the same cases again.
-                            entity.setStatus(2);
-                            entity.setCaseId(entity_case.getId());
-                            // The case thumbnail becomes the accessory's case URL.
-                            entity.setCaseUrl(entity_case.getThumb());
-                            list_temp.add(entity);
-                        }
-                    }
+                    // Every chosen case is returned in the order it was chosen, whether or not it
+                    // is loaded under the current label and pages.
+                    List<Entity_accessory> list_temp = new ArrayList<Entity_accessory>(chosen);
                     // The result is attached to the intent that launched this screen, under
                     // "accessories", and returned with RESULT_OK.
                     getIntent().putExtra("accessories", (Serializable) list_temp);
@@ -322,37 +355,20 @@
                     }
                     JSONObject object = ((JSONObject) msg.obj).optJSONObject("data");
                     List<Entity_case> case_temp = JSON.parseArray(object.optJSONArray("creativepocket").toString(), Entity_case.class);
-                    // A page-1 response replaces the rows, so the count restarts at 0 and the
-                    // preselection below rebuilds it. Taps made on the dropped rows stop counting.
+                    // A page-1 response replaces the rows. chosen is left alone, so the selection
+                    // survives a label switch or a pull-down refresh.
                     if (p == 1) {
                         list.clear();
-                        selected_quantity = 0;
+                    }
+                    // Each newly loaded row shows as selected exactly when its case is in chosen.
+                    for (int j = 0; j < case_temp.size(); j++) {
+                        case_temp.get(j).setSelected(indexOfChosen(case_temp.get(j)) >= 0);
                     }
                     list.addAll(case_temp);
 
-                    // This runs on every list response for the newly loaded rows. Only status-2
-                    // entries are matched to rows by case id, and each newly marked row adds one
-                    // to selected_quantity.
-                    if (list_selected != null) {//把已选的选上
-                        for (int i = 0; i < list_selected.size(); i++) {
-                            Entity_accessory bean = list_selected.get(i);
-                            if (bean.getStatus() == 2) {
-                                for (int j = 0; j < case_temp.size(); j++) {
-                                    // The !isSelected check keeps a row from being counted twice
-                                    // when list_selected holds the same case id more than once.
-                                    if (bean.getCaseId() == case_temp.get(j).getId() && !case_temp.get(j).isSelected()) {
-                                        case_temp.get(j).setSelected(true);
-                                        selected_quantity++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
-                    // Re-evaluates the preview button, because preselection may have changed the
-                    // count.
+                    // Keeps the preview button in step with chosen.
                     updatePreview();
                     // The server's page plus one becomes the next page to request, for example
                     // page 2 gives p 3.
